On the details screen, a remote user can move from the HTML content down to the submit button, but there is no matching way back. Pressing up on either submit button is left to Android's default focus search, which may not land in the content. Pressing up on either button should return focus to the web content so the user can keep reading. When the link preview is visible, the default behaviour should stay.

The screen already handles the move from the web view to the buttons. In `setContentView`, the scroll listener calls `mBtnSubmit.requestFocus()` when scrolling down reaches the bottom and again at `onPageEnd`. The return path is missing. Only `mBtnSubmit` has the key listener, and `onKey` reads the action and key code, throws both away, and always returns false. `mBtnSubmit2` has no key listener at all. So pressing D-pad up on either button depends on the framework's geometric focus search. On a TV layout where the content fills a container above the buttons, that search can miss the web view or pick another focusable view instead. The user can then get stuck on the buttons after reaching the end of the text.

I want to use the hook that already exists instead of adding something new. The activity is already the button's `View.OnKeyListener`, and `onKey` is the empty shell where this belongs. I will register the same listener on `mBtnSubmit2`, so both buttons behave the same. In `onKey` I will take over only a key-down of `KEYCODE_DPAD_UP` that comes from one of the two buttons, and move focus with `mFastScrollWebView.requestFocus()`. The method returns that call's result. If the web view refuses focus, the event is not consumed and default handling still runs. The other option would be `nextFocusUpId` in the layout, but that cannot react to runtime state such as the link preview, so the code path is the better place.

The link preview is the edge case. `setLinkView` can make `mLinkView` VISIBLE, and it probably sits near the buttons. Jumping straight to the web view would make it unreachable by D-pad. So the override applies only while `mLinkView.getVisibility() != View.VISIBLE`. When the preview is GONE (its initial state) or INVISIBLE (the first emission always leaves it that way), the jump happens. Once a later emission makes it VISIBLE, onKey returns false and default focus search can reach it. The key-up event is not consumed, so after focus moves it goes to the web view, which is harmless. Down, left, right, centre and back keep returning false, so clicks still reach `onClick`. The round trip still works: scrolling down to the bottom of the web view sends focus back to `mBtnSubmit` through the existing listener.

For example, with focus on `mBtnSubmit` and `mLinkView` still GONE, a DPAD_UP key-down today returns false and the framework picks a target. With the new code the web view takes focus and the method returns true. With `mLinkView` VISIBLE, the same key-down returns false both today and after the change. A DPAD_DOWN on `mBtnSubmit` returns false in both cases.

A test should check three things. Up on each button moves focus to the web view while the preview is hidden. Up is left unconsumed while the preview is visible. Other keys are never consumed. The comment above `onKey` that says every key keeps default handling becomes false, so I will replace it.

@@ -176,7 +176,10 @@
 
             }
         });
+        // Both buttons share the key handling in onKey, so D-pad up from either one can return to
+        // the HTML content instead of relying only on the default focus search.
         mBtnSubmit.setOnKeyListener(this);
+        mBtnSubmit2.setOnKeyListener(this);
 
         // After the first layout pass, focus goes to the submit button. The listener then removes
         // itself so later layouts, such as those caused by HTML loading, do not pull focus back.
@@ -449,9 +452,17 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        keyEvent.getAction();
-        keyEvent.getKeyCode();
-        // Returning false leaves every key event on the submit button to the default handling.
+        // A D-pad up press on either submit button sends focus back into the web view, the
+        // reverse of the hand-off done by the scroll listener. While the link preview is visible
+        // the default focus search is kept so the preview stays reachable. If the web view
+        // refuses focus, the event is not consumed and default handling still applies.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                && (view == mBtnSubmit || view == mBtnSubmit2)
+                && mLinkView.getVisibility() != View.VISIBLE) {
+            return mFastScrollWebView.requestFocus();
+        }
+        // Every other key event on the buttons is left to the default handling.
         return false;
     }
 
